A range bean with an endpoint but no bound type on that side is silently turned into a range that is unbounded there. JSON that gives only lower 10 and upper 20 comes back as all values, and inside a range map such an entry swallows every entry before it. The opposite half, a bound type without an endpoint, ends in a bare NullPointerException. Both should fail with an IllegalStateException that names the side and what is missing, and for a range map also the position of the entry. Complete and fully unbounded sides must convert as before.

The header comment states the contract of the bean: a range becomes its endpoints plus bound types, and an unbounded side leaves both of its fields null. So each side has two legitimate states, both fields set or both fields null. The four fields are independent, though, and a mapper filling the bean from JSON can leave a side half filled. The conversion back to a range is where that matters, and at present it looks at only one field of each pair.

In toRange the branches test lowerBoundType and upperBoundType for null and never look at the endpoints. If both types are null the result is Range.all(), whatever lower and upper hold. If only the lower type is null the result is Range.upTo on the upper side, and a lower endpoint that was supplied is dropped without a word. The comment on the fields even says that the endpoints do not take part in the decision, so the cause is plain.

Take a bean with lower 10, upper 20 and no bound types. Under the present lines the first branch is taken and the answer is Range.all(), which contains 3 and 5000 as readily as 15. Under the new lines the lower side is examined first, and an IllegalStateException says that the lower endpoint 10 has no bound type. Somebody who wrote that JSON plainly meant a limited range, and the widest possible one is the worst guess at what they meant.

It is worse in convertToRangeMap, because a later range takes over the overlapping part of an earlier one. Suppose the first key is 1 CLOSED to 5 OPEN with value "a", and the second is the bean above with value "b". Today the second key becomes all values, so "a" disappears and a lookup of 3 gives "b". One forgotten field in one entry corrupts the others, and nothing signals it. With the check in place the conversion stops with a message that names position 1, and no damaged map is handed out.

The other half-filled state is a bound type without an endpoint, say lowerBoundType CLOSED with lower null and an empty upper side. That reaches Range.downTo with a null endpoint, and Guava refuses it with a NullPointerException that says nothing about the bean or the side. It fails already, so no wrong data comes out, but whoever has to repair the JSON gets little help. I want the same kind of failure for both halves, so this case changes from NullPointerException to IllegalStateException.

I considered filling in a default for an endpoint that lacks its type, for instance CLOSED. That would be another guess: 10 to 20 may as easily have been meant as closed-open, and the error would be one element at the edge, which is harder to notice than a range that is far too wide. The bean has separate fields for the types precisely because the endpoint alone does not say. Treating a type without an endpoint as unbounded has the same flaw, since it discards something the input states.

The setters are the next obvious place for a check, and the wrong one. A mapper probably calls them one after another in whatever order the JSON has, so every correct bean with a bounded side passes through a half-filled state while it is being built. A setter that refused it would break good input. The first moment at which the pair can fairly be judged is when a range is asked for, so the check belongs in toRange, and I will say so in the comment on the fields.

Both sides need the identical test, so I put it into one private static helper, which takes the name of the side, the endpoint and the bound type. It throws for either mismatch and otherwise answers whether the side is bounded. toRange evaluates it for the lower and the upper side before choosing a branch, so a broken upper side is caught even when the lower one is fine. The branches keep their order and their factory calls and only test the two answers instead of the raw types.

For complete input nothing moves. The example in the toRange comment, 1 CLOSED and 5 OPEN, gives true for both sides and still yields [1..5). A bean with 3 CLOSED below and both upper fields null gives true and false and still ends in downTo(3, CLOSED). Four null fields still give Range.all(). Pairs that Guava itself rejects, such as a lower endpoint above the upper one, still reach Range.range and fail there as they do now.

IllegalStateException is the natural type here. The comment in convertToRangeMap already records that valueAt throws it when the key and value lists differ in length, so a malformed map announces itself in the same way for either defect. The JSON utilities call convertToRangeMap on what their delegate has deserialized, so the new exception leaves by the path that the length mismatch already uses. Whether any caller of theirs catches NullPointerException specifically still has to be checked, though I think it unlikely.

In convertToRangeMap a message about the side alone would not be enough, because a map can hold many entries. I catch the IllegalStateException around toRange only and rethrow it with the position in front and the first exception as the cause. The call to valueAt stays outside that try, so its own failure keeps its text. The range is still built before the value is fetched, as it is today, so with two defects in one entry the range is reported first.

Several comments need to follow. The sentence on the fields that only the bound types count becomes false, and the class comment's wording that a missing bound is unbounded is too loose, since it could be read as covering a lone missing field. The header, the two conversion methods and the bound type setters should state the rule as well, because people writing the JSON by hand will look there for what is required.

A test should pin down the four half-filled states, an endpoint without type and a type without endpoint on each side, expecting IllegalStateException with the side in the message. It should also cover a half-filled upper side beside a complete lower one, since the present code turns that into a downTo range. For maps, a good first entry followed by a bad second one should fail with position 1 in the message. Round trips of closed-open, at-least, at-most and all ranges belong beside these, to show that valid beans come back unchanged.

@@ -2,7 +2,8 @@
  * Converts Guava ranges, and range maps of them, to and from a bean of four plain fields, so JSON
  * mappers can handle them. A range becomes its endpoints plus bound types, with both fields of an
  * unbounded side left null. A range map becomes a SerializableMap of such beans and their values.
- * convertToRangeMap turns that map back, rebuilding each range with toRange.
+ * convertToRangeMap turns that map back, rebuilding each range with toRange. A bean that has only one
+ * of the two fields of a side is refused there, since it does not say which range was meant.
  */
 package com.wellerix.enterprise;
 
@@ -16,12 +17,13 @@
 
 /**
  * A range as a bean, for JSON: its bounds and whether each is open or
- * closed; a missing bound (null) is unbounded.
+ * closed; a side whose endpoint and bound type are both null is unbounded.
  */
 public class SerializableRange<C extends Comparable<?>> {
   /**
-   * When a range is rebuilt, the bound types decide whether a side is bounded; the endpoints do
-   * not.
+   * The endpoint and the bound type of a side belong together: both are set, or both are null. The
+   * setters cannot insist on that, as a mapper calls them one at a time, so toRange checks it when
+   * a range is rebuilt.
    */
   private C lower;
   private BoundType lowerBoundType;
@@ -42,17 +44,43 @@
     }
   }
 
+  /**
+   * Whether a side is bounded, given its two fields. Throws IllegalStateException when only one of
+   * them is set: dropping a lone endpoint would silently widen the range, and a lone bound type
+   * has nothing to apply to.
+   */
+  private static boolean isBounded(String side, Object endpoint, BoundType boundType) {
+    if (endpoint != null && boundType == null) {
+      throw new IllegalStateException(
+          "The " + side + " endpoint " + endpoint + " has no bound type");
+    }
+    if (endpoint == null && boundType != null) {
+      throw new IllegalStateException(
+          "The " + side + " bound type " + boundType + " has no endpoint");
+    }
+    return boundType != null;
+  }
+
+  /**
+   * The range this bean describes.
+   *
+   * @throws IllegalStateException if a side has an endpoint but no bound type, or a bound type but
+   *     no endpoint
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Range<C> toRange() {
+    // Both sides are checked before a branch is chosen, so a half-filled side never goes unnoticed.
+    boolean hasLower = isBounded("lower", lower, lowerBoundType);
+    boolean hasUpper = isBounded("upper", upper, upperBoundType);
     // Example: a bean from Range.closedOpen(1, 5) holds 1 CLOSED and 5 OPEN and yields [1..5)
     // again. A bean from Range.atLeast(3) has null upper fields and yields downTo(3, CLOSED).
-    if (lowerBoundType == null && upperBoundType == null) {
+    if (!hasLower && !hasUpper) {
       return Range.all();
-    } else if (lowerBoundType == null) {
+    } else if (!hasLower) {
       // Raw casts are needed because C is only bounded by Comparable<?>, which the Range factories
       // do not accept.
       return (Range) Range.upTo((Comparable) upper, upperBoundType);
-    } else if (upperBoundType == null) {
+    } else if (!hasUpper) {
       return (Range) Range.downTo((Comparable) lower, lowerBoundType);
     }
     return (Range) Range.range((Comparable) lower, lowerBoundType, (Comparable) upper,
@@ -71,16 +99,27 @@
     return ret;
   }
 
-  /** The range map of a map of serializable ranges. */
+  /**
+   * The range map of a map of serializable ranges.
+   *
+   * @throws IllegalStateException if toRange refuses one of the ranges; the message gives its
+   *     position in the map, counted from 0
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <C extends Comparable<?>, V> RangeMap<C, V> convertToRangeMap(
       SerializableMap<SerializableRange<C>, V> map) {
     RangeMap ret = TreeRangeMap.create();
     for (int i = 0; i < map.getKeys().size(); i++) {
+      Range<C> range;
+      try {
+        range = map.getKeys().get(i).toRange();
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Bad range at position " + i + ": " + e.getMessage(), e);
+      }
       // valueAt throws IllegalStateException when the key and value lists differ in length. A
       // later range that overlaps an earlier one takes over the overlapping part, as
       // TreeRangeMap.put does.
-      ret.put(map.getKeys().get(i).toRange(), map.valueAt(i));
+      ret.put(range, map.valueAt(i));
     }
     return ret;
   }
@@ -97,6 +136,10 @@
     return lowerBoundType;
   }
 
+  /**
+   * Sets whether the lower endpoint itself is in the range. Needed whenever there is a lower
+   * endpoint, and null when there is none.
+   */
   public void setLowerBoundType(BoundType lowerBoundType) {
     this.lowerBoundType = lowerBoundType;
   }
@@ -113,6 +156,10 @@
     return upperBoundType;
   }
 
+  /**
+   * Sets whether the upper endpoint itself is in the range. Needed whenever there is an upper
+   * endpoint, and null when there is none.
+   */
   public void setUpperBoundType(BoundType upperBoundType) {
     this.upperBoundType = upperBoundType;
   }
